When the popularity lookup or the fetch from outside the user's fields fails, the whole start-up ends with an error and nothing is ranked, although the user's own papers have already arrived. These two lookups are extras. If either fails, start-up should carry on to ranking with whatever has been gathered, including outside papers received before the failure. Other failures should still be reported, and cancellation must still stop everything.

By the time the popularity lookup starts, the progress text already says "Got $paperCount papers", so the user's own feed is in hand. Yet fetchPopularity(100) and ArxivSource.fetch have no protection of their own. An exception from either lands in the one catch at the bottom, which sets isBootstrapping to false, records an error and, as its comment admits, skips ranking. An extra that enriches the feed can therefore cost the user the main result.

The outside fetch loses something more. Batches gather in results, and refreshFeed is called only after the fetch returns. Say paperCount is 240 and the outside fetch delivers two batches of 30 and then throws an exception with the message "timeout". Today those 60 papers are dropped with results, the error reads "timeout", and the 240 papers are not ranked. With the failure contained around the fetch alone, results still holds 60 entries, the existing isNotEmpty check passes, the feed is refreshed once with them and the run goes on. If the popularity lookup throws instead, popular becomes null, is handled like an empty result, and the outside fields are still tried.

I want one small private helper that runs a step and returns null on failure, because both places need the same rule about cancellation. runCatching would be shorter, but it also captures CancellationException, so a cancelled run would carry on into the next step. The helper rethrows it with the same check the outer catch uses. Softening the outer catch so that it ranks anyway is no better: it cannot tell an extra lookup from a required step, and the collected batches would be out of scope there.

I keep the containment narrow. fillDigest and refreshFeed stay outside it, since a failure while changing the feed is a different matter from a lookup that did not answer, and hiding it could leave the feed half updated. Those exceptions still reach the outer catch with the same message and the same "Could not reach arXiv" fallback. The cost is that a failed extra is now silent: error is not set for it. I think that is right, because an error beside a usable ranking would mislead. Nothing here clears isBootstrapping on the path that succeeds, so ranking probably does that itself; this is worth checking, although a contained failure only joins the path a successful run already takes. The class comment says any exception ends bootstrapping, and the comment in the catch says any earlier step skips ranking, so both need correcting.

Tests should pin down four cases: a throwing popularity lookup still leads to ranking with popularity unchanged and no error; an outside fetch that throws after two batches refreshes the feed once with both; one that throws before any batch does not refresh it at all; and a CancellationException from either lookup leaves run() without ranking and without recording an error.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fetch steps run only when showRanking is set, but ranking always runs. Any exception ends
- * bootstrapping and records an error instead; a cancellation is passed on.
+ * The fetch steps run only when showRanking is set, but ranking always runs. A failed lookup of
+ * popularity or of outside fields is passed over. Any other exception ends bootstrapping and
+ * records an error instead; a cancellation is passed on.
  */
 internal class PaperRankingCoroutine(
     private val showRanking: Boolean,
@@ -23,9 +24,12 @@
                 stateHolder.value = stateHolder.value.copy(
                     progress = "Got $paperCount papers, checking what is popular"
                 )
-                val popular = withContext(Dispatchers.IO) { fetchPopularity(100) }
-                // An empty result leaves both the feed and the popularity list unchanged.
-                if (popular.isNotEmpty()) {
+                val popular = optional {
+                    withContext(Dispatchers.IO) { fetchPopularity(100) }
+                }
+                // A failed lookup or an empty result leaves both the feed and the popularity list
+                // unchanged.
+                if (popular != null && popular.isNotEmpty()) {
                     withContext(Dispatchers.IO) { viewModel.fillDigest(popular) }
                     stateHolder.value = stateHolder.value.copy(
                         popularity = stateHolder.value.popularity + popular
@@ -37,8 +41,14 @@
                 if (outsideFields.isNotEmpty()) {
                     val results = ArrayList<Any>()
                     // Batches are collected first, so the feed is refreshed once, and only if any
-                    // arrived.
-                    ArxivSource.fetch(outsideFields.toSet(), null, { batch -> results.addAll(batch) })
+                    // arrived. Those that came before a failure are kept.
+                    optional {
+                        ArxivSource.fetch(
+                            outsideFields.toSet(),
+                            null,
+                            { batch -> results.addAll(batch) }
+                        )
+                    }
                     if (results.isNotEmpty()) {
                         withContext(Dispatchers.IO) { viewModel.refreshFeed(results) }
                     }
@@ -52,11 +62,21 @@
             // Cancellation is passed on, not recorded as an error.
             if (error is CancellationException) throw error
             // Uses the exception's message when present, else a fixed text. Ranking is skipped
-            // when an earlier step throws.
+            // when an earlier step throws, unless that step is optional.
             stateHolder.value = stateHolder.value.copy(
                 isBootstrapping = false,
                 error = error.message ?: "Could not reach arXiv"
             )
         }
     }
+
+    /** Runs a step that ranking can do without: null if it fails; a cancellation is passed on. */
+    private suspend fun <T> optional(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            null
+        }
+    }
 }
